The download dialog's progress label only ever says what percentage is done and asks the user to wait patiently. On a large project nobody can tell whether that means ten seconds or ten minutes, and the dialog cannot be dismissed by tapping away. Please have the label show roughly how much time is left once the pace of the download makes a sensible figure possible, and keep it counting down between progress reports while the dialog is open. When no sensible figure exists, the label should keep today's wording. Each showing of the dialog should measure its own pace.

Today setCurrentProgress does two things with the number it gets: it moves the bar and writes a fixed sentence around the percentage. For 42 the label reads 已下载42%，请耐心等候, and it reads the same whether the download took two seconds or twenty minutes to get there. The second half of the sentence never carries information, and that is the half I want to make useful.

The need is stronger here than in most progress views because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The user is held in front of this dialog and has to decide whether to wait. A speed in a separate label does not answer that without knowing the total size, and the dialog is never told a size.

What the dialog does receive is a series of percentages, and it can note when each one arrives. That is enough for an estimate: if the progress since a starting point took a certain time, the rest takes proportionally long. The project search and project select fragments both push a bare integer into setCurrentProgress, so deriving everything inside the dialog lets both benefit with their calls untouched.

I considered building the figure from the network speed text instead. That callback hands over a formatted String, so I would have to parse display text, and I would still lack the remaining bytes. Adding a second method that takes byte counts would be more exact, but it would do nothing until every caller was changed. The percentage pace is the better fit.

The calculation is elapsed time multiplied by the percentage still to go, divided by the percentage gained since the starting point. I store the result as an expected finish time rather than as a remaining duration. Then the label only has to subtract the current time, and a countdown between reports falls out without further state. I take time from SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network in the middle of a download.

Take a first report of 0 and a report of 42 arriving 21 seconds later. Under the present lines the label says 已下载42%，请耐心等候. Under the new ones the estimate is 21000 times 58 divided by 42, which is 29000 milliseconds, and the label says 已下载42%，预计剩余29秒. If nothing else arrives for ten seconds, it has counted down to 19秒.

Early figures are noisy, so I want a minimum measuring period of three seconds. With a starting report of 0 and a report of 1 after one second, the label stays at 已下载1%，请耐心等候, exactly as now. If 10 arrives at four seconds, the estimate is 4000 times 90 divided by 10, and the label shows 预计剩余36秒. A download that finishes inside three seconds never shows a figure at all, which suits something that short.

Repeated values need care. A caller may well report the same integer percentage many times while bytes trickle in. If I recalculated on each of those calls, elapsed time would grow while the percentage stood still, and the remaining time would climb and then drop at every new percent. So the finish time is recalculated only when the percentage rises; an equal value merely rewrites the label from the finish time already held. That also guarantees a divisor of at least one, because a rising value is always above the starting one.

A falling value means the old pace no longer describes what is happening, probably because a transfer restarted. In that case I begin measuring again from the new value and drop the estimate. A single step backwards by one percent also costs the figure for a few seconds, and I accept that over keeping an estimate based on work that has to be repeated.

A stalled download must not show zero or a negative time. Once the expected finish time passes without a new percentage, the label falls back to 请耐心等候, which is honest: the dialog no longer knows. The same wording applies from 100 upwards, where there is nothing left to estimate. The number in the label remains the raw one passed in, as today, and the bar still gets that same value.

The countdown needs a tick of its own. I could redraw from the speed callback, but that would tie the label to the timer's interval and to whether it delivers anything. Instead a Runnable reposts itself once a second through the progress TextView. Posting through the view rather than a separate Handler has a practical benefit: if the window goes away without dismiss being called, the next post waits for an attachment that does not come, so the loop does not run on forever.

The lifecycle follows the speed timer. onShow starts the countdown after networkSpeedTimer.start(), and dismiss removes the pending callback before anything else. The Runnable also checks isShowing, so one that is already under way when the dialog closes does not schedule another. Before starting I remove any pending callback, which keeps a repeated onShow from running two loops. In dismiss I check the text view for null, since closing a dialog that has no content should stay harmless.

Showing the same instance again is the subtle case. A report left over from the earlier run, particularly a 0, would make the next run look as if it had started minutes ago. So onShow restarts the measurement from the last known value whenever one exists. Progress pushed before the dialog appears is then measured from the moment of showing, a small loss. If nothing has been reported yet, the tick leaves the label alone so the text from the layout stays in place.

For tests I would control the clock and pin down the two worked examples, then the fallback once 29 seconds pass without news at 42. Beyond those I would cover a repeated percentage not raising the figure, a drop from 60 to 5 returning to the plain wording, 100 showing no time, and a second show ignoring the first one's pace. The formatting deserves checks at its edges: 59 seconds, 60 seconds as 1分0秒, and 3600 seconds as 1小时0分. Seconds are rounded up, so the label never says 0秒 while time remains.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable download progress dialog. Callers push percentages through
  * setCurrentProgress, and while the dialog is showing a download-type XEditNetworkSpeedTimer
  * writes speed text into a label. The dialog registers itself as its own show listener so the
- * timer starts on show. dismiss is overridden to stop and drop the timer before closing. The
+ * timer starts on show. The progress label also carries a remaining time, worked out from the
+ * pace of the reported percentages and counted down once a second while the dialog is showing.
+ * dismiss is overridden to stop the countdown and to stop and drop the timer before closing. The
  * cancel button only tells the listener and does not dismiss, so the caller decides when the
  * dialog closes.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
  */
 public class XEditBaseDownloadDialog extends Dialog implements DialogInterface.OnShowListener {
 
+    // 下载完成时的进度
+    private static final int PROGRESS_MAX = 100;
+
+    // 无效时间
+    private static final long NO_TIME = -1L;
+
+    // 预估剩余时间所需的最短测量时长(毫秒)
+    private static final long MIN_PACE_DURATION = 3000L;
+
+    // 剩余时间刷新间隔(毫秒)
+    private static final long REMAINING_TIME_REFRESH_INTERVAL = 1000L;
+
     // 网络速度文字
     private TextView currentNetworkSpeedTextView;
 
@@ -41,6 +56,31 @@
 
     // 网络速度定时器
     private XEditNetworkSpeedTimer networkSpeedTimer;
+
+    // 最近一次设置的进度
+    private int currentProgress;
+
+    // 测速起点的进度
+    private int paceStartProgress;
+
+    // 测速起点的时间, 未设置过进度时为NO_TIME
+    private long paceStartTime = NO_TIME;
+
+    // 预计完成的时间, 无法预估时为NO_TIME
+    private long estimatedFinishTime = NO_TIME;
+
+    // 剩余时间刷新任务
+    private final Runnable remainingTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A run that is already under way when the dialog closes must not schedule another.
+            if (!isShowing()) {
+                return;
+            }
+            updateProgressText();
+            currentProgressTextView.postDelayed(this, REMAINING_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * 创建基础的下载视图
@@ -51,8 +91,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.init();
-        // The listener is registered after init, so the views the speed callback writes to already
-        // exist when onShow fires.
+        // The listener is registered after init, so the views the speed callback and the countdown
+        // write to already exist when onShow fires.
         this.setOnShowListener(this);
     }
 
@@ -70,10 +110,60 @@
      */
     public void setCurrentProgress(int progress) {
         // Both widgets are set from the same value. For 42 the bar moves to 42 and the label reads
-        // 已下载42%，请耐心等候. ProgressBar clamps values outside its range, but the label shows the raw
-        // number. This must run on the main thread because it sets TextView text.
+        // 已下载42%，预计剩余29秒, or 已下载42%，请耐心等候 while there is no estimate. ProgressBar clamps
+        // values outside its range, but the label shows the raw number. This must run on the main
+        // thread because it sets TextView text.
         currentProgressBar.setProgress(progress);
-        currentProgressTextView.setText("已下载" + progress + "%，请耐心等候");
+        if (paceStartTime == NO_TIME || progress < currentProgress) {
+            // A falling value means the old pace no longer applies.
+            startPace(progress);
+        } else if (progress > currentProgress) {
+            // Repeated values keep the estimate, otherwise it would climb between two percents.
+            estimatedFinishTime = estimateFinishTime(progress);
+        }
+        currentProgress = progress;
+        updateProgressText();
+    }
+
+    /**
+     * 重新开始测速
+     * @param progress  起点进度
+     */
+    private void startPace(int progress) {
+        paceStartProgress = progress;
+        paceStartTime = SystemClock.elapsedRealtime();
+        estimatedFinishTime = NO_TIME;
+    }
+
+    /**
+     * 预估完成时间
+     * @param progress  进度, 必须大于起点进度
+     * @return 预计完成的时间, 无法预估时返回NO_TIME
+     */
+    private long estimateFinishTime(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - paceStartTime;
+        if (progress >= PROGRESS_MAX || elapsed < MIN_PACE_DURATION) {
+            return NO_TIME;
+        }
+        return now + elapsed * (PROGRESS_MAX - progress) / (progress - paceStartProgress);
+    }
+
+    /**
+     * 更新进度文字
+     */
+    private void updateProgressText() {
+        // Before the first report the label keeps the text it has from the layout.
+        if (paceStartTime == NO_TIME) {
+            return;
+        }
+        String hint = "请耐心等候";
+        long remainingTime = estimatedFinishTime - SystemClock.elapsedRealtime();
+        // An estimate that has run out says nothing any more, so the plain hint comes back.
+        if (estimatedFinishTime != NO_TIME && remainingTime > 0L) {
+            hint = "预计剩余" + formatRemainingTime(remainingTime);
+        }
+        currentProgressTextView.setText("已下载" + currentProgress + "%，" + hint);
     }
 
     /**
@@ -117,7 +207,7 @@
     public void onShow(DialogInterface dialog) {
         // The timer is created lazily on show. dismiss() stops it and drops it, so a later show
         // builds a fresh one. A download that ends before the show arrives has dismissed the
-        // dialog already, and then no timer is started.
+        // dialog already, and then neither the timer nor the countdown is started.
         if (!isShowing()) {
             return;
         }
@@ -137,10 +227,12 @@
             this.networkSpeedTimer.setDefaultDelay(0L);
         }
         this.networkSpeedTimer.start();
+        this.startRemainingTimeRefresh();
     }
 
     @Override
     public void dismiss() {
+        this.stopRemainingTimeRefresh();
         // The timer is stopped before the reference is cleared, so it stops delivering speed
         // updates and the next onShow builds a new one.
         if (this.networkSpeedTimer != null) {
@@ -148,6 +240,43 @@
             this.networkSpeedTimer = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * 开始刷新剩余时间
+     */
+    private void startRemainingTimeRefresh() {
+        // A value reported before this show must not count the time the dialog was closed.
+        if (paceStartTime != NO_TIME) {
+            startPace(currentProgress);
+        }
+        stopRemainingTimeRefresh();
+        remainingTimeRefresher.run();
+    }
+
+    /**
+     * 停止刷新剩余时间
+     */
+    private void stopRemainingTimeRefresh() {
+        if (currentProgressTextView != null) {
+            currentProgressTextView.removeCallbacks(remainingTimeRefresher);
+        }
+    }
+
+    /**
+     * 格式化剩余时间, 不足一秒按一秒计算
+     * @param remainingTime 剩余时间(毫秒)
+     * @return 剩余时间文字
+     */
+    private static String formatRemainingTime(long remainingTime) {
+        long seconds = (remainingTime + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600L) {
+            return (seconds / 60L) + "分" + (seconds % 60L) + "秒";
+        }
+        return (seconds / 3600L) + "小时" + (seconds % 3600L / 60L) + "分";
     }
 
     // 子项点击监听
